A toggle set read from JSON can be partial: a key that is absent leaves its flag null, which is different from false. Today there is no way to complete such a set from another one, for example remote toggles on top of built-in defaults. Each caller has to do it flag by flag, and can easily mistake an explicit false for a missing value. We want to complete one set from a second, with flags already set always winning, including false, and to ask whether any flag is still undecided. Parsing and existing accessors must keep working as they do.

The header comment states the contract plainly: there are five boxed flags, a key missing from the JSON leaves its field null, and callers must tell null apart from false. That makes three states per flag, and the class hands the third one to whoever reads it. A getter such as getSidDOIDC2AppEnabled simply returns the field, so a caller receives null and has to decide alone what it means.

The natural answer to a null flag is to look in a weaker source, probably a set of defaults or an earlier response. Nothing here helps with that. A caller would have to read each flag from two objects, compare each with null and call the five-argument constructor in the right order. All five arguments are Boolean, so swapping two of them compiles without complaint. Testing for truth instead of for null is just as easy to get wrong, and it would let a default of true override a deliberate false.

I want this rule to live next to the fields. A method withFallback takes a second TogglesEntity and returns a new one in which every flag comes from the receiver if it is non-null and from the argument otherwise. A small private helper, firstSet, holds the null test once, so the five flags cannot drift apart. Both of its operands are Boolean, so the conditional expression stays boxed and a null on both sides passes through without being unboxed.

The other route would be to give the getters a default, say false for null. I reject it because it erases the very distinction the header asks callers to respect, and existing callers that check for null would silently get something else. Filling nulls in the constructor fails for a similar reason: a partial set would no longer look partial. The constructor comment says any flag may be null, and the new method depends on that, so I note the dependency there.

Take a receiver whose sidWebViewEnabled is false and whose other four flags are null, and a fallback with all five true. Today getSidWebViewEnabled on the receiver gives false, getSidDOIDC2AppEnabled gives null, and the fallback plays no part. With withFallback the result has sidWebViewEnabled false and the other four true. The receiver still prints its four nulls afterwards, since neither set is modified.

Now let the fallback know only app2appDialogEnabled, as true, with the same receiver. The result has sidWebViewEnabled false, app2appDialogEnabled true and three flags still null. Inventing a value for those three would be wrong, but the caller needs a way to notice them. That is why I also add isComplete, which is true only when all five flags are non-null. It returns false here and true for the first example. Because each call returns a TogglesEntity, several sources can be chained from strongest to weakest, and isComplete tells when a further one would make no difference.

A null fallback is a caller mistake, and I leave it to fail with a NullPointerException on the first field access instead of quietly returning an incomplete set. It fails the same way whether or not the receiver is already complete, because all the fallback fields are read regardless. Gson works from fields, and I add none, so the JSON keys and what gets parsed are untouched. The getters and the toString text stay as they are too.

Tests should pin down that false beats a fallback of true, that null takes either true or false, and that null on both sides stays null without an exception. One test should give a distinct flag to each position, one at a time, since a swapped constructor argument is the likeliest slip in this kind of code. For isComplete, a set with all flags false must count as complete, and a single null in any of the five places must make it incomplete.

@@ -1,6 +1,9 @@
 /*
  * Gson model of five boxed feature flags, each bound to a JSON key by @SerializedName. A key
  * absent from the JSON leaves its field null, so callers must tell null apart from false.
+ *
+ * A partly filled set can be completed from another one with withFallback, which fills only the
+ * null flags; isComplete tells whether any null flag is left.
  */
 package org.koin.generated.DefaultKy;
 
@@ -25,6 +28,7 @@
 
    /**
     * Arguments are taken in declaration order with no null checks, so any flag may be null.
+    * withFallback relies on this to pass on a flag that is null in both sets.
     */
    public TogglesEntity(Boolean sidWebViewEnabled, Boolean sidDOIDC2AppEnabled, Boolean sidAppTokenEnabled, Boolean app2appDialogEnabled, Boolean secureAuthParamsRestoreEnabled) {
       this.sidWebViewEnabled = sidWebViewEnabled;
@@ -55,6 +59,33 @@
    }
 
    /**
+    * Completes this set from another one, flag by flag. A flag set here wins, even when it is
+    * false; only a null flag takes the fallback's value, and it stays null if that is null too.
+    * Neither set is changed, so calls can be chained from the strongest source to the weakest.
+    * The fallback itself must not be null.
+    */
+   public final TogglesEntity withFallback(TogglesEntity fallback) {
+      return new TogglesEntity(
+         firstSet(this.sidWebViewEnabled, fallback.sidWebViewEnabled),
+         firstSet(this.sidDOIDC2AppEnabled, fallback.sidDOIDC2AppEnabled),
+         firstSet(this.sidAppTokenEnabled, fallback.sidAppTokenEnabled),
+         firstSet(this.app2appDialogEnabled, fallback.app2appDialogEnabled),
+         firstSet(this.secureAuthParamsRestoreEnabled, fallback.secureAuthParamsRestoreEnabled)
+      );
+   }
+
+   /**
+    * True when every flag is either true or false, so that a further fallback would change nothing.
+    */
+   public final boolean isComplete() {
+      return this.sidWebViewEnabled != null
+         && this.sidDOIDC2AppEnabled != null
+         && this.sidAppTokenEnabled != null
+         && this.app2appDialogEnabled != null
+         && this.secureAuthParamsRestoreEnabled != null;
+   }
+
+   /**
     * Lists all five flags in declaration order; a null flag prints as "null".
     */
    @Override
@@ -66,4 +97,12 @@
       Boolean secureAuthParamsRestoreEnabled = this.secureAuthParamsRestoreEnabled;
       return "TogglesEntity(sidWebViewEnabled=" + sidWebViewEnabled + ", sidDOIDC2AppEnabled=" + sidDOIDC2AppEnabled + ", sidAppTokenEnabled=" + sidAppTokenEnabled + ", app2appDialogEnabled=" + app2appDialogEnabled + ", secureAuthParamsRestoreEnabled=" + secureAuthParamsRestoreEnabled + ")";
    }
+
+   /**
+    * Tests for null and not for truth, so that an explicit false is kept. Both operands are
+    * boxed, so the result may be null without being unboxed.
+    */
+   private static Boolean firstSet(Boolean own, Boolean fallback) {
+      return own != null ? own : fallback;
+   }
 }
